The shared setup in FirebaseUnityActivityTest does not fully reset the state the tests read back, so some assertions can pass on what an earlier test left behind. Two things that `onCreate` itself is checked for carry over between tests: whether analytics collection is on, and which Firebase app the bridge holds. Recorded logs, custom keys, events and exceptions also pile up, and only one test clears its own list. Each test should start from clean service state, so every assertion proves what that test's own calls did. Where a clean start allows it, the checks should be exact.

The setUp method builds a host activity, points `UnityPlayer.currentActivity` at it and clears the Unity messages. It writes a fixed ANDROID_ID, resets three pieces of service state and then calls `new FirebaseUnityActivity().onCreate(null)`. Those three are the messaging topics, the Crashlytics user id and the Remote Config settings. The comment above them says the services are one per process, and that the reset is meant to forget what earlier tests gave them. The header comment says the same: setUp resets what earlier tests changed and calls onCreate last, so each test starts from a freshly set up bridge.

The reset covers only part of what onCreate does. `onCreateSetsUpFirebase` checks five things that onCreate is supposed to do. The topics, the Crashlytics user id and the fetch settings are cleared before onCreate runs, so those checks mean something. Two checks are not protected this way. `analytics().collectionEnabled` is never set back to false. `FirebaseUnityActivity.mFirebaseApp` is a static field, so it keeps whatever app an earlier onCreate stored.

Take the collection flag. The analytics object is probably shared across the process, like the other services, even though the test asks for it through a new activity each time. When the first test runs, onCreate sets `collectionEnabled` to true. Suppose a later change made onCreate stop turning collection on. When `onCreateSetsUpFirebase` runs after any other test, `assertTrue(analytics().collectionEnabled)` still sees the true left by the earlier onCreate, and it passes. The assertion only really tests onCreate when this test happens to run first. The same holds for `mFirebaseApp`: its name, application id and API key could come from a previous onCreate.

So the first part of the fix is to include these two in the reset before onCreate. `FirebaseUnityActivity.mFirebaseApp = null` and `analytics().collectionEnabled = false` belong next to the existing resets of topics, user id and settings. Once they are reset, a missing app makes `app.name` throw, and a missing collection switch fails `assertTrue`, in whatever order the tests run. The field is static and the test reads it directly. onCreate probably assigns it, so it is not final, and the test can set it to null.

The second gap concerns the lists and maps the services record into. Only `logExceptionRecordsTheFramesSkippingAnEmptyOne` clears anything: it calls `recorded.clear()` on the Crashlytics exceptions list. The Crashlytics `logs` list, the `customKeys` map, the analytics `events` list and the analytics `userProperties` map are never cleared. The tests get away with it in two ways. `logMessage...` reads only `last(crashlytics.logs)`. The exact checks, `events.size() == 1`, the `customKeys` map and the `userProperties` map, are each set by only one test. Anyone who adds another test that logs an event or sets a custom key would break those exact checks, depending on test order, with no obvious cause.

There are two places where these recordings could be cleared. Clearing them before onCreate matches the three existing resets, but onCreate might log a line or record something while it sets up. Any such entry would then reach every test, and a test about its own calls should not depend on it. Clearing them after onCreate lets each test read back exactly what it triggered itself. The rule is simple. State that onCreate is meant to set up is reset before onCreate, so its setup can be checked. Recordings of calls are cleared after onCreate, so each test sees only its own calls. `UnityPlayer.messages.clear()` stays where it is, before onCreate. The Remote Config test already relies on `messages.get(0)` being its own callback, so onCreate evidently sends Unity nothing, and moving that line would be an unrelated change.

I considered also resetting the analytics user id, but no test depends on its starting value. `userIdAndPropertiesReachAnalytics` sets it before reading it, and onCreate may well set it on purpose. Clearing it would hide that rather than fix anything, so I leave it alone. The published Remote Config values also persist, but the tests only read the keys they published or the key `unknown`, which nothing publishes. I leave those as they are too.

With the recordings cleared centrally, the exception test's own `recorded.clear()` is redundant, and I drop it. The test still takes `recorded` from `FirebaseCrashlytics.getInstance().exceptions`, and the list is the same object setUp cleared. The test can now say more than before. After the three-frame call, it already asserts one recorded throwable. After `logException("not json")`, it asserts only that the last entry is a `JSONException`. I add `assertEquals(2, recorded.size())` before that check, so the malformed text adds exactly one throwable: the parse error.

In the Crashlytics test, `assertEquals("shop opened", last(crashlytics.logs))` becomes `assertEquals(List.of("shop opened"), crashlytics.logs)`. Under the present setup, this exact form would fail once a second test started logging, because the list holds everything logged since the process started. After the change the list starts empty in every test. The current check passing on `last` after all the setters shows that the setters log nothing. So the list holds the one line, and the stronger assertion still passes. `List` is already imported, and `List.of` matches the `Set.of` and `Map.of` the file already uses.

In the Remote Config test I add `assertEquals(1, UnityPlayer.messages.size())`. The test calls `setGameObject("Shop")`, `remoteConfigActivate()` and `setGameObject("LCP")`. The comment says activation sends `OnRemoteConfigCompleteCallback` to the game object set at that moment. Today the test reads only `messages.get(0)`, so an extra callback, or one re-sent after the switch to LCP, would go unnoticed. Since `messages` is cleared in setUp and onCreate sends nothing, exactly one entry should be there.

The logEvent test needs no new assertion. Its `assertEquals(1, analytics().events.size())` used to hold only because no other test logs events. Now it holds because setUp empties the list after onCreate, and I update the comment above it to say so. `logEvent("level_up", ...)` adds one entry and `logEvent("broken", "not json")` adds none, so the count is 1 regardless of order. I also update the comment in `onCreateSetsUpFirebase` to say that setUp switches collection off and forgets the app first. The header comment says onCreate runs last, which is no longer true. It now describes both steps: the reset before onCreate and the clearing of recordings after it.

On edge cases: the cleared maps and lists must be mutable. The existing `topics.clear()` and `recorded.clear()` calls show the stubs use ordinary mutable collections, and the logs and custom keys lists and maps are probably built the same way. Assigning false to `collectionEnabled` assumes a plain field, just as the existing `userId = null` does on Crashlytics. The messaging service test is unaffected. It reads default shared preferences, which Robolectric gives each test fresh, and it sets `currentActivity` to null only after setUp has run.

After the change, what the tests should guarantee is this. onCreate's own effects are checked against a reset state, independent of test order. Every list or map a test compares exactly starts empty. The exception and Unity message counts are exact rather than based on the first or last entry. Nothing the tests checked before is weakened. `recorded.clear()` leaves the test body because setUp now does the clearing, and each of the replaced checks becomes an exact one.

@@ -2,8 +2,10 @@
  * Runs FirebaseUnityActivity's static bridge and its MessagingService on Robolectric. Each test
  * reads back the fields that record what reached Analytics, Crashlytics, Messaging and Remote
  * Config, or the messages Unity got. setUp makes a host activity, sets a fixed ANDROID_ID, and
- * resets the per-process Firebase state that earlier tests changed. It calls onCreate last, so
- * each test starts from a freshly set up bridge.
+ * resets the per-process Firebase state that earlier tests changed, including what onCreate
+ * itself sets, before it calls onCreate, so each test starts from a freshly set up bridge. After
+ * onCreate it clears the logs, events, exceptions, custom keys and user properties the services
+ * recorded, so each test reads back only the calls it made itself.
  */
 package com.ixlerel.android.firebase;
 
@@ -52,12 +54,24 @@
         UnityPlayer.messages.clear();
         // Set before onCreate, so the bridge reads a known ANDROID_ID.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123abcd");
-        // Services are one per process: forget what earlier tests gave them.
+        // Services are one per process: forget what earlier tests gave them. This covers all
+        // that onCreate sets up, the app and the collection switch too, so no check of onCreate
+        // can pass on what an earlier test's onCreate left behind.
+        FirebaseUnityActivity.mFirebaseApp = null;
         FirebaseMessaging.getInstance().topics.clear();
         FirebaseCrashlytics.getInstance().userId = null;
         FirebaseRemoteConfig.getInstance().settings = null;
+        analytics().collectionEnabled = false;
         // Runs after the reset, so every test sees onCreate's setup afresh.
         new FirebaseUnityActivity().onCreate(null);
+        // Recorded calls are cleared after onCreate, so each test reads back exactly the calls
+        // it made, whatever earlier tests or onCreate itself recorded.
+        analytics().events.clear();
+        analytics().userProperties.clear();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.logs.clear();
+        crashlytics.exceptions.clear();
+        crashlytics.customKeys.clear();
     }
 
     private FirebaseAnalytics analytics() {
@@ -72,7 +86,8 @@
     @Test
     public void onCreateSetsUpFirebase() {
         // onCreate names the app, sets a Crashlytics user id, turns analytics collection on,
-        // subscribes to loadcomplete and sets a minimum fetch interval of one hour.
+        // subscribes to loadcomplete and sets a minimum fetch interval of one hour. setUp
+        // forgets the app and switches collection off first, so both come from this onCreate.
         FirebaseApp app = FirebaseUnityActivity.mFirebaseApp;
         assertEquals("ixlerel-game", app.name);
         assertEquals("1:100100100100:android:0123456789abcdef", app.options.applicationId);
@@ -94,6 +109,8 @@
         FirebaseUnityActivity.setGameObject("Shop");
         FirebaseUnityActivity.remoteConfigActivate();
         FirebaseUnityActivity.setGameObject("LCP");
+        // Activation answers once: no second callback follows the switch to LCP.
+        assertEquals(1, UnityPlayer.messages.size());
         assertArrayEquals(new String[] {"Shop", "OnRemoteConfigCompleteCallback", ""}, UnityPlayer.messages.get(0));
         assertEquals(40, FirebaseUnityActivity.getRemoteLong("gems"));
         assertEquals(0.25, FirebaseUnityActivity.getRemoteDouble("rate"), 0);
@@ -111,7 +128,8 @@
         // Values keep their JSON type: 3 as an int, 5000000000 as a long because it exceeds the
         // int range, 1.5 as a double, and true as the string "true".
         FirebaseUnityActivity.logEvent("level_up", "{\"level\":3,\"gold\":5000000000,\"score\":1.5,\"won\":true}");
-        // Text that is not JSON logs no event.
+        // Text that is not JSON logs no event. setUp cleared the events logged before this test,
+        // so the one event above is all there is.
         FirebaseUnityActivity.logEvent("broken", "not json");
         assertEquals(1, analytics().events.size());
         assertEquals("level_up", analytics().events.get(0).first);
@@ -124,8 +142,8 @@
 
     @Test
     public void logExceptionRecordsTheFramesSkippingAnEmptyOne() {
+        // setUp cleared the exceptions, so the list holds only what this test records.
         List<Throwable> recorded = FirebaseCrashlytics.getInstance().exceptions;
-        recorded.clear();
         // The frame with an empty class is dropped, so three frames give a two-element stack
         // trace.
         FirebaseUnityActivity.logException("[{\"class\":\"Shop\",\"method\":\"Buy\",\"file\":\"Shop.cs\",\"line\":42},"
@@ -134,8 +152,9 @@
         assertEquals(1, recorded.size());
         assertArrayEquals(new StackTraceElement[] {new StackTraceElement("Shop", "Buy", "Shop.cs", 42),
                 new StackTraceElement("Game", "Update", "Game.cs", 7)}, recorded.get(0).getStackTrace());
-        // Frames that don't parse: the parse error is what gets recorded.
+        // Frames that don't parse: the parse error is what gets recorded, as one more exception.
         FirebaseUnityActivity.logException("not json");
+        assertEquals(2, recorded.size());
         assertTrue(last(recorded) instanceof JSONException);
     }
 
@@ -150,7 +169,8 @@
         FirebaseUnityActivity.setCustomKeyInt("level", 3);
         FirebaseUnityActivity.setCustomKeyLong("gold", 5000000000L);
         FirebaseUnityActivity.setCustomKeyString("hero", "ann");
-        assertEquals("shop opened", last(crashlytics.logs));
+        // The setters log nothing, so the one message is the whole log.
+        assertEquals(List.of("shop opened"), crashlytics.logs);
         assertEquals("player-7", crashlytics.userId);
         // Each setter keeps its value's type in customKeys, for example the float 1.5f and the
         // long 5000000000.
